Saving a control config overwrites the JSON file in place on a background thread. Until the write finishes, anyone reading that file sees it empty or half-written. That includes the game loading the last config and the config screen. An unlucky load then discards the user's file and writes the built-in bindings over it. Two saves to the same name can also mix their output. A save should replace the file in one step, so readers always see either the old or the new complete file.

Today saveConfig submits a task to the cached pool. The task opens CONTROLS_DIR.resolve(configFile) with Files.newBufferedWriter and streams Gson's pretty-printed output straight into it. newBufferedWriter truncates the target as soon as it opens, so for the whole time toJson is running the file on disk is incomplete. loadConfig reads that same path from other threads, and both InputInterceptor and SeatInputThread call it. If a read lands in that window, the outcome depends on timing. An empty file makes fromJson return null. A cut-off file such as one ending right after the opening of the "binds" object makes Gson throw a JsonParseException. Either way loadConfig falls through to createDefaultConfig, queues a save of default.json and resets the last-config name. A perfectly good user file is thrown away because it was read at the wrong moment.

The cached pool also runs saves in parallel. Two saves of default.json, which the config screen and periodic saves both produce, each truncate and write the same file at once. Their bytes can interleave into something that is not valid JSON at all.

The usual remedy is to write the JSON to a temporary file next to the target and move it over the target when it is complete. With ATOMIC_MOVE and REPLACE_EXISTING, a reader opening the target sees either the previous content or the finished new content. Each concurrent save writes its own temporary file, so the last move wins with a whole document rather than a mix. I considered locking saves and loads on the class monitor instead. That would serialise saves and loads inside one process, but loadConfig would then block on disk writes. It would also do nothing for a crash mid-write, which with the current code leaves a truncated file that the next start replaces with defaults. Some file systems refuse atomic moves, and for those I fall back to a plain replacing move. That is no worse than today.

The temporary file goes in target.getParent(), which is CONTROLS_DIR for the bare names callers pass. Keeping it there keeps the move on the same file system. It uses the target's file name as prefix and ".tmp" as suffix, so the config screen's listing of CONTROLS_DIR probably still ignores it because it is not a .json file. If writing or moving fails, the task prints the error and deletes the temporary file so it does not pile up. setLastConfigFile still runs only after the new file is in place. InputInterceptor.reloadConfig still runs after the try as before. When CONTROLS_DIR is missing, creating the temporary file now throws the IOException instead of opening the writer, so the doc comment needs that wording.

For example, take a save of default.json racing a loadConfig("default.json"). Today the reader can get an empty file, so data is null and the fallback rewrites the defaults. Under the new code the reader gets the old complete file, or once the move lands the new one, and returns it. A test should loop concurrent saves and loads of one name. It should assert that every load parses and that no stray .tmp files remain in CONTROLS_DIR afterwards.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -185,23 +187,48 @@
     /**
      * Returns at once; the write, the last-config update and the reload happen later on a pool
      * thread. config is serialized only when the task runs, so changes made to it after the call
-     * can still reach the file. If CONTROLS_DIR is missing, opening the writer throws IOException.
+     * can still reach the file. If CONTROLS_DIR is missing, creating the temporary file throws
+     * IOException.
      */
     public static void saveConfig(VsswKeyConfigData config, String configFile) {
         threadPool.submit(() -> {
+            Path target = CONTROLS_DIR.resolve(configFile);
+            Path temp = null;
+
             // save config
-            try (Writer writer = Files.newBufferedWriter(CONTROLS_DIR.resolve(configFile))) {
-                // Writes pretty-printed JSON, and InputType values go through InputTypeAdapter as
-                // their constant names.
-                new GsonBuilder().setPrettyPrinting()
-                        .registerTypeAdapter(VsswKeyConfigData.InputType.class, new InputTypeAdapter())
-                        .create().toJson(config, writer);
-
-                // Reached only after toJson finished without an I/O error, so a failed write
-                // leaves the previous last-config name in place.
+            try {
+                // Written to a temporary sibling first and moved over the target afterwards, so a
+                // concurrent loadConfig or a second save of the same name never sees a partly
+                // written file.
+                temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+
+                try (Writer writer = Files.newBufferedWriter(temp)) {
+                    // Writes pretty-printed JSON, and InputType values go through InputTypeAdapter as
+                    // their constant names.
+                    new GsonBuilder().setPrettyPrinting()
+                            .registerTypeAdapter(VsswKeyConfigData.InputType.class, new InputTypeAdapter())
+                            .create().toJson(config, writer);
+                }
+
+                try {
+                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+
+                // Reached only after the new file is in place, so a failed write leaves the
+                // previous file and the previous last-config name in place.
                 setLastConfigFile(configFile);
             } catch (IOException e) {
                 e.printStackTrace();
+
+                if (temp != null) {
+                    try {
+                        Files.deleteIfExists(temp);
+                    } catch (IOException cleanup) {
+                        cleanup.printStackTrace();
+                    }
+                }
             }
 
             // This sits outside the try, so the reload also runs after a failed write. An
